The province content screen forgets which tab the reader is on. When the system recreates the activity, for example after a rotation or after the app is reclaimed in the background, a reader who was on the second tab lands on the general page again, with nothing showing that the choice was dropped. The screen should come back on the tab that was last chosen, with that tab highlighted and its own page loaded, even if the device was offline during a recreation in between. A first start, where no tab has been chosen, should look and load as it does now.

The screen keeps its idea of the current tab in two plain fields. tab holds "1" or "2" after a click, and functionName holds the path segment that goes behind the base URL, starting as "general". Both are ordinary properties of the activity, so they live exactly as long as that one instance. When Android destroys the activity and builds a new one, the fields start from their initial values again, whatever the reader had picked before.

The consequence shows in init. It loads appURL plus functionName, and in a fresh instance functionName is always "general". The only code that switches it to "history_office" sits inside the click listener of content2. The same listener is where the tab colours are set, so a new instance has neither the right page nor the right highlight until somebody taps again. onCreate does receive a savedInstanceState, but neither field is filled from it before the connectivity check.

A concrete run makes it plain. The reader taps content2: tab becomes "2", functionName becomes "history_office", content2 gets btm_tint and content1 gets btm_border. The device is then turned and the activity is recreated. Under the present lines functionName is "general" again, init requests appURL followed by "general", and no colour call runs, so the labels show whatever the layout gives them. The reader has silently been moved to the other page.

With the new lines the same run ends differently. Before the old instance goes away, "2" is written to the saved state. The new instance reads "2" in onCreate, marks the second tab, and functionName is already "history_office" when init builds its URL. The page requested is appURL followed by "history_office", content2 carries btm_tint and content1 carries btm_border, just as they did after the tap.

What I save is tab and not functionName. tab is the reader's choice, while the path segment and the colours both follow from it. Saving the segment would mean working back from a page name to a label, and saving both would allow them to disagree. One small string in the bundle is enough, and it keeps the page names out of the saved state, so a later rename of a page does not leave a stale name in someone's bundle.

I also consider letting the WebView save and restore itself. That would bring back page history too, but it would not bring back tab or the label colours, so the choice would still have to be stored beside it. It would also compete with init, which always calls loadUrl. Returning to the scroll position or to a link followed inside a page is a different wish, and I leave it alone here.

Order matters in onCreate. checkInternetAlert is what leads to init, and init loads straight away, so the choice has to be back in place before that call. Restoring afterwards would request the general page first and then the right one. Marking the tab also touches the two labels, so it must come after the layout is inflated; the spot directly before the connectivity check satisfies both conditions.

The offline case is the one that is easy to miss. If the activity is recreated without a connection, init does not run, so anything restored inside init would be lost at that point. The next save would then write an untouched tab over the good one. Because I restore in onCreate, outside the connectivity check, tab is "2" even while offline, and it is written out again on the next recreation. Once a recreation happens with a connection, the history_office page loads.

To reuse the marking without reloading, I need to separate two things that the click listeners do in one go. Each listener sets the tab, the colours and functionName, and then loads the page while toggling the progress bar. Restoring needs only the first half, since init does the loading. So markTab takes the state and the colours, and selectTab wraps it with the loading steps for a click. The two listeners are mirror images of each other, so both can call the same function with their own value.

Copying the colour and page lines of the second listener into onCreate would be shorter at first sight, but it would add another place that knows which label and which segment belong to which tab. The two listeners already have to be kept in step by hand, and a third copy makes a mismatch more likely. With one branch in markTab, a restored tab cannot look different from a clicked one.

For a click, the result stays what it is. The WebView is hidden and the progress bar shown, the tab is recorded and logged under "Tab", JavaScript is enabled, the page is loaded, and the two views are switched back. The one difference in order is that functionName is now set before the log call instead of after it. The log prints only tab, so its text is the same, and loadUrl still comes after both.

A first start must not change. There the bundle is null, nothing is marked, and init loads the general page with the labels left as the layout has them. There is also a middle case: the activity is recreated although no tab was ever tapped. The saved value is then the untouched tab, which is neither "1" nor "2", so I skip marking and the screen behaves like a first start. Since tab is a public var, that same check also ignores any other value that might have been assigned from outside.

Callers should notice nothing. The navigation and info page tests refer to the activity only by its class, and tab keeps its name, its type and its two values. The bundle key and the tab values become private constants, because they are now used in more than one place. The comments that describe init as loading the default page, and tab as empty until a click, need mending, since both can now start from a restored choice.

A test should tap content2, recreate the activity, and check that tab is "2" and that the WebView was asked for an address ending in "history_office". The same with content1 should give "1" and "general", and a recreation without any tap should leave tab as it was. An offline recreation followed by an online one is worth pinning as well. Whether a rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but a reclaimed process takes this path in any case.

@@ -2,10 +2,11 @@
  * Shows province content in a WebView with two tabs that load different pages from the app's base
  * URL, and keeps a navigation drawer header that reflects the login state. onCreate inflates the
  * layout, stores the drawer's header view, locks the drawer closed and checks connectivity. Only
- * when a connection is found does init load the default "general" page and attach the tab click
- * listeners. Each tab click records tab, recolors both tab labels, switches functionName and
- * reloads the WebView. checkLogin and logout use header and user, which are set in onCreate, so
- * they must run after it.
+ * when a connection is found does init load the page of the current tab, "general" by default, and
+ * attach the tab click listeners. Each tab click records tab, recolors both tab labels, switches
+ * functionName and reloads the WebView. The chosen tab is kept in the saved instance state, so a
+ * recreated screen opens on it again. checkLogin and logout use header and user, which are set in
+ * onCreate, so they must run after it.
  */
 package th.go.solnetix.app.provinceContent
 
@@ -41,6 +42,13 @@
 import th.go.solnetix.app.library.utils.User
 
 class ProvinceContentActivity : AppCompatActivity() {
+    companion object {
+        // Key of the chosen tab in the saved instance state.
+        private const val STATE_TAB = "province_content_tab"
+        private const val TAB_GENERAL = "1"
+        private const val TAB_HISTORY_OFFICE = "2"
+    }
+
     /**
      * The drawer's first header view, set in onCreate; both login layouts and the avatar are
      * looked up inside it.
@@ -63,7 +71,8 @@
      */
     private var functionName = "general"
     /**
-     * Holds "1" or "2" after a tab click and stays empty until one happens.
+     * Holds "1" or "2" after a tab click and stays empty until one happens. A choice made before
+     * the activity was recreated is restored in onCreate.
      */
     var tab = ""
 
@@ -81,8 +90,24 @@
 
         user = User(this)
 
+        // Restored before the check below, so that init loads the right page at once and the
+        // choice also survives a recreation while offline.
+        savedInstanceState?.getString(STATE_TAB)?.let { savedTab ->
+            if (savedTab == TAB_GENERAL || savedTab == TAB_HISTORY_OFFICE) {
+                markTab(savedTab)
+            }
+        }
+
         // The WebView content and the tab listeners are set up only through this check.
         checkInternetAlert()
+    }
+
+    /**
+     * keep the chosen tab for the next instance of this screen
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tab)
     }
 
     fun customClickBottom(v: View) {
@@ -196,50 +221,45 @@
         findViewById<WebView>(R.id.webView).loadUrl(BaseURL().appURL + functionName)
         findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
 
-        // The first tab shows the "general" page.
-        findViewById<TextView>(R.id.content1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-
-                findViewById<WebView>(R.id.webView).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-
-                tab = "1"
-                // The selected tab gets btm_tint and the other gets btm_border, so only the active
-                // tab is highlighted.
-                findViewById<TextView>(R.id.content1).setBackgroundColor(resources.getColor(R.color.btm_tint))
-                findViewById<TextView>(R.id.content2).setBackgroundColor(resources.getColor(R.color.btm_border))
-                Log.e("Tab",tab)
-
-                functionName = "general"
-                findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-                findViewById<WebView>(R.id.webView).loadUrl(BaseURL().appURL + functionName)
-
-                findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
-            }
-        })
-
-        // The second tab shows the "history_office" page, mirroring the first tab's steps.
-        findViewById<TextView>(R.id.content2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-
-                findViewById<WebView>(R.id.webView).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-
-                tab = "2"
-                findViewById<TextView>(R.id.content2).setBackgroundColor(resources.getColor(R.color.btm_tint))
-                findViewById<TextView>(R.id.content1).setBackgroundColor(resources.getColor(R.color.btm_border))
-                Log.e("Tab",tab)
-
-                functionName = "history_office"
-                findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-                findViewById<WebView>(R.id.webView).loadUrl(BaseURL().appURL + functionName)
-
-                findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
-            }
-        })
-
+        // The first tab shows the "general" page, the second the "history_office" page.
+        findViewById<TextView>(R.id.content1).setOnClickListener { selectTab(TAB_GENERAL) }
+        findViewById<TextView>(R.id.content2).setOnClickListener { selectTab(TAB_HISTORY_OFFICE) }
+
+    }
+
+    /**
+     * handle a tab click: mark the tab and load its page
+     * @param newTab
+     */
+    private fun selectTab(newTab: String) {
+        findViewById<WebView>(R.id.webView).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+
+        markTab(newTab)
+        Log.e("Tab",tab)
+
+        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+        findViewById<WebView>(R.id.webView).loadUrl(BaseURL().appURL + functionName)
+
+        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+    }
+
+    /**
+     * record the tab, its page and its highlight without loading anything
+     * @param newTab
+     */
+    private fun markTab(newTab: String) {
+        val isHistory = newTab == TAB_HISTORY_OFFICE
+        val selected = if (isHistory) R.id.content2 else R.id.content1
+        val other = if (isHistory) R.id.content1 else R.id.content2
+
+        tab = newTab
+        functionName = if (isHistory) "history_office" else "general"
+        // The selected tab gets btm_tint and the other gets btm_border, so only the active
+        // tab is highlighted.
+        findViewById<TextView>(selected).setBackgroundColor(resources.getColor(R.color.btm_tint))
+        findViewById<TextView>(other).setBackgroundColor(resources.getColor(R.color.btm_border))
     }
 
     override fun onBackPressed() {
